The categories reply only hands back the raw list of names exactly as the server sent it. That list may hold blank entries, stray spaces and the same category repeated with different capitalisation, and it may be missing entirely after unparceling. Every screen that shows the categories, or checks whether a given category exists, has to clean this up itself. The reply should offer a ready-to-display view of the category names and a case-insensitive way to look up a single category. The raw list, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `response`, `status`, `message` and `results`. `getResults()` returns the `ArrayList<String>` untouched, and the parcel constructor reads the list back with `createStringArrayList()`. The comment there already warns that this can leave `results` null. Nothing in the class knows that the strings are category names. The presenter takes `getResults()` and passes it straight to the view's `onCategoriesLoaded`, so whatever the server put in the array is what the screen gets.

The gap is that a list of category names has obvious properties the raw array does not guarantee. Names should not be blank. They should not carry surrounding whitespace. A name that differs only in case from one already listed is the same category to a user. Every consumer that wants a clean list, or wants to ask "is this category offered?", has to repeat that logic and remember the null case. This response type is the natural home for it, because it is the one place that knows what the strings mean.

I do not want to change `getResults()`. The presenter depends on it, and the task asks that the raw list stay as sent. Turning it into a cleaned list would silently change what the view receives. Returning an empty list instead of null would also change the presenter's behaviour in a way nobody asked for. So the cleaned view goes next to it as a separate accessor, `getCategories()`. That accessor trims each entry, drops null and blank ones, and keeps the first spelling of each name when later entries match it without regard to case. Server order is preserved. It returns an unmodifiable list, so a caller cannot mistake it for the backing list and try to edit it. When `results` is null or empty it returns an empty list, never null.

I considered computing the cleaned list once and storing it in a field. That would need invalidation in `setResults`. It would also raise the question of whether the field belongs in the parcel, and the parcel layout must not change. Category lists are short, so rebuilding on each call is cheap and keeps the object's state exactly the four fields Gson and the parcel already deal with.

For lookup I add `findCategory(String)`, which returns the canonical spelling from the cleaned list, and `containsCategory(String)` on top of it. A caller that holds user input such as " electrical" gets back "Electrical", the form the server used, which is what it would want to display or send back. Both go through `getCategories()`, so lookup and display can never disagree about what counts as a category. A null or blank argument finds nothing and returns null, not a match against some empty entry, because the argument passes through the same cleaning as the list. `hasCategories()` answers whether anything usable is left, which differs from checking `getResults()` for null. A list of only blanks is non-null but has no categories.

Case folding uses `toLowerCase(Locale.ROOT)`. The default locale would make the comparison depend on the device. Under a Turkish locale, "INDUSTRIAL" and "industrial" would not fold to the same key. The key is used only for comparison and never shown. The displayed name keeps its original capitalisation after trimming.

Two small private static helpers carry the rules: `cleanName`, which trims and maps blank to null, and `categoryKey`, which folds case. Keeping them in one spot means the list-building and the lookup apply the identical rule. The class needs new imports for `Collections`, `HashSet`, `List`, `Locale` and `Set`, alongside the existing `ArrayList`.

Take a server array of "Plumbing", " plumbing ", "", null and "Electrical ". Today `getResults()` returns those five entries as they are, and the presenter shows all five. Afterwards `getResults()` still returns the same five entries, so the presenter's behaviour is unchanged. `getCategories()` returns two: "Plumbing" and "Electrical". `findCategory("ELECTRICAL")` returns "Electrical", `containsCategory("Roofing")` is false, and `hasCategories()` is true. After unparceling an object whose list was written as null, `getResults()` is still null as before. `getCategories()` is an empty list, `hasCategories()` is false and `findCategory("Plumbing")` is null, with no exception anywhere.

Some things deliberately stay the same. `writeToParcel`, the parcel constructor's read order, `describeContents` and the Gson annotations do not move, so saved or passed parcels and the server contract are unaffected. The setters still replace the raw list, and the derived views follow automatically because nothing is stored. I extend the class header comment to say the cleaned view and lookup exist and do not touch the parcel layout. I also extend the constructor comment to note that the derived accessors cope with a null list. That comment's existing statement stays true.

Tests should pin down a few things. Duplicates that differ in case or whitespace collapse to the first spelling, in server order. Null and blank entries disappear. A null `results` gives an empty, non-null list. The returned list rejects modification. `findCategory` returns the canonical spelling for any case or padding of the query, and null for null, blank or unknown input. `getResults()` still returns the raw list identical to what was set. A round trip through a `Parcel` should leave both `getResults()` and `getCategories()` equal to their values before writing.

Later, the presenter could switch to `getCategories()` so the screen stops showing padded or repeated names. That is a behaviour change for the view and belongs to whoever owns that screen. This response class only needs to make the clean form available.

@@ -2,7 +2,9 @@
  * Maps a reply listing category names as plain strings, with the usual response code, status and
  * message. Gson fills it, and it is Parcelable so it can be passed between components. Its parcel
  * layout matches the cities reply field for field: the int response, status, message, then the
- * string list, read back in the same order.
+ * string list, read back in the same order. Besides the raw list it offers a cleaned view of the
+ * category names for display and a case-insensitive lookup of a single category; both are derived
+ * on demand and leave the parcel layout untouched.
  */
 package com.ralnotra.app.mvp.model.response;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DCcategoriesResponse implements Parcelable {
 
@@ -45,8 +52,54 @@
         return results;
     }
 
+    /**
+     * Returns the category names ready for display: each name trimmed, null or blank entries
+     * dropped and names repeated without regard to case kept only once (first spelling wins), in
+     * the order the server sent them. Never null; the raw list from getResults() is not changed.
+     */
+    public List<String> getCategories() {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> categories = new ArrayList<>(results.size());
+        Set<String> seen = new HashSet<>();
+        for (String result : results) {
+            String name = cleanName(result);
+            if (name != null && seen.add(categoryKey(name))) {
+                categories.add(name);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    public boolean hasCategories() {
+        return !getCategories().isEmpty();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Looks a category up by name, ignoring case and surrounding whitespace, and returns it as it
+     * appears in getCategories(), or null when the name is null, blank or not offered.
+     */
+    public String findCategory(String name) {
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return null;
+        }
+        String key = categoryKey(wanted);
+        for (String category : getCategories()) {
+            if (categoryKey(category).equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCategory(String name) {
+        return findCategory(name) != null;
     }
 
     public void setMessage(String message) {
@@ -98,7 +151,20 @@
         status = in.readString();
         message = in.readString();
         // createStringArrayList returns null when the list was written as null, so results may
-        // still be null after unparceling.
+        // still be null after unparceling. getCategories() and the lookups treat that as no
+        // categories.
         results = in.createStringArrayList();
     }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String categoryKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
